The rules slider shows every rule text at the one size its layout gives, and the reader has no way to enlarge it. That makes the longer explanations hard to read on small screens. Let the reader pinch the rule text to make it larger, up to twice the present size, and pinch back down to the present size but no smaller. The chosen size should hold on every rules page, including pages already built, and be remembered the next time the rules are opened. One-finger swiping between pages must keep working, and readers who never pinch should see the same text size as today.

A rules page exists to be read, yet the page gives the reader no say in how it reads. In `onCreateView` the text goes into `mRuleTextView` through `Html.fromHtml`, and the next statement looks up `R.id.rules_text` again and throws the result away. The fields hold the text view, the position and the cards image, and nothing about size. Whatever size the view has after inflation is the size the reader gets.

The system font setting probably already feeds into that size if the layout uses scaled units, but it changes every app on the device. Someone who only wants to get through the rules of the game should not have to leave the app for that. Pinching is what people try first on a page of text, and the platform has `ScaleGestureDetector` for it, so no new dependency or layout control is needed.

I work with a scale relative to the inflated size instead of an absolute one. Once the text is set, I read `getTextSize()` from the view and keep it as the base. That value is in pixels, so I write the product back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as scaled pixels and enlarge it a second time on dense screens. Storing a scale also means the saved value still makes sense if the layout's size is changed later or differs between devices.

The limits are 1 and 2. With 1 as the floor, the text never falls below what the layout chose, and a reader who has never pinched sees exactly that size. Twice the size is a real help without making one rule enormous. Both limits live in `applyTextScale`, which every path goes through, so a stored value and a live gesture are bounded in the same way.

Take a text view inflated at 42 pixels. Today a two-finger spread over it leaves it at 42, because nothing on the page reacts to the gesture. With the new code, a first scale factor of 1.5 gives a scale of 1.5 and a size of 63 pixels. If the next factor is 1.6, the product is 2.4, which is held at 2, so the text stops at 84 pixels.

Going the other way, from a scale of 2 a factor of 0.25 would give 0.5, which is held at 1, and the text is back at 42. The detector reports each factor relative to the previous accepted event, since `onScale` returns true, so multiplying the current scale is correct. Because I multiply the bounded value, a reader who overshoots the maximum sees the text shrink as soon as the fingers start to close.

The next question is how far the choice reaches. A scale held only in the fragment's own field would be the smallest solution, but each page is its own `SliderFragment`, so the reader would have to pinch again on every rule. A static field would share the value but not tell pages that are already built, and a slider probably builds its neighbours ahead of time. It would also be lost with the process.

`SharedPreferences` covers both needs. Each page reads the stored scale in `onStart` and registers itself as a change listener there, then unregisters in `onStop`. A page that is started while another is being pinched gets the callback and resizes; a page that was stopped or not yet built picks the value up when it starts. I give the value its own preferences file, so it cannot collide with a key that some other part of the app uses.

The value is written in `onScaleEnd`, not on every `onScale`. The page under the fingers follows the gesture live, while the others are laid out again only once, when the gesture finishes. The pinching page receives the callback as well and applies the scale it already has, which is harmless. The platform holds these listeners weakly, but here the listener is the fragment itself, which its fragment manager keeps alive while it is started.

Touch handling needs the most care, because the page most likely sits in a pager that wants horizontal drags. A plain text view does not claim the first touch, and without that it would never see the second finger, so the listener returns true. A parent can still intercept a one-finger drag, so swiping should carry on as before. As soon as a second pointer is down, or the detector is already scaling, I ask the parents not to intercept. That request lapses with the next fresh touch, so it cannot block a later swipe.

I attach the listener to the text view and not to the page root. If the layout wraps the text in a scrolling container, that container would take the touch before the root ever saw it, whereas the text view is always offered it first. The listener also passes each event on to the view's own `onTouchEvent`, so any touch behaviour the layout gives the text is kept. The cost is that a touch on the text is now always claimed by the text, which would matter only if an enclosing view listened for clicks; that is worth a quick check.

The point I cannot settle from the code is overflow. Text at twice the size takes far more height, and if `fragment_screen_slide_page` does not scroll, the end of a long rule would run off the page. The layout therefore has to be checked at the maximum scale in both orientations before this ships. Rotation itself needs nothing extra: `onConfigurationChanged` works on the existing view and touches the margin of `linearLayout`, and the text view keeps the size it was given.

For the rest of the program nothing moves. `RulesActivity` creates the fragment with `new SliderFragment()`, and the constructor without arguments remains. The listener interface on the class only adds a public method. The discarded second lookup of `R.id.rules_text` gives way to the call that sets up scaling, since that is the moment when the view exists and still has its inflated size. The comment at the top of the file should mention the pinch too, because it sums up what a page does.

A test should pin the bounds first: with nothing stored, the text size equals the inflated one; with 1.5 stored, it is one and a half times that; with 5 stored, it stops at twice. Next comes the sharing: with two started pages, writing a new scale resizes both, and a page started afterwards opens at that scale. A last check by hand on a device should confirm that a one-finger swipe starting on the text still turns the page and that a sideways pinch does not.

@@ -3,17 +3,23 @@
  * selects a rule text; for the first two pages it also reveals a cards image. The text always goes
  * through Html.fromHtml, so markup in some of the strings is rendered. On a configuration change,
  * the top margin of the inner linear layout is switched between the landscape and portrait
- * dimension values.
+ * dimension values. Pinching the rule text changes its size; the chosen scale is stored and shared
+ * by all pages.
  */
 package br.com.zenlato.smartTruco.ui.fragments.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +29,21 @@
 
 import br.com.zenlato.smartTruco.R;
 
-public class SliderFragment extends Fragment {
+public class SliderFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The text scale has its own preferences file, read by every page of the slider
+    private static final String READING_PREFERENCES = "rules_reading";
+    private static final String TEXT_SCALE_KEY = "text_scale";
+
+    // A scale of 1 is the size given by the layout, so the text never gets smaller than that
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    private SharedPreferences mReadingPreferences;
+    private ScaleGestureDetector mTextScaleDetector;
+    private float mLayoutTextSize;
+    private float mTextScale = MIN_TEXT_SCALE;
 
     private TextView mRuleTextView;
     private int mPosition;
@@ -87,7 +107,9 @@
         // 0 to 7 leaves text null.
         mRuleTextView.setText(Html.fromHtml(text));
 
-        rootView.findViewById(R.id.rules_text);
+        // The inflated size, in pixels, is the base that the reader's scale is applied to
+        mLayoutTextSize = mRuleTextView.getTextSize();
+        setUpTextScaling();
 
         // Return the displayed ViewGroup
         return rootView;
@@ -115,6 +137,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Another page may have changed the scale while this one was stopped or not yet built
+        mReadingPreferences = getActivity().getSharedPreferences(
+                READING_PREFERENCES, Context.MODE_PRIVATE);
+        mReadingPreferences.registerOnSharedPreferenceChangeListener(this);
+        applyTextScale(mReadingPreferences.getFloat(TEXT_SCALE_KEY, MIN_TEXT_SCALE));
+    }
+
+    @Override
+    public void onStop() {
+        mReadingPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -135,4 +174,52 @@
         // effect.
         linearLayout.setLayoutParams(linearLayoutParams);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if(TEXT_SCALE_KEY.equals(key)) {
+            applyTextScale(preferences.getFloat(TEXT_SCALE_KEY, MIN_TEXT_SCALE));
+        }
+    }
+
+    /**
+     * Makes the rule text follow a pinch. This page is resized during the gesture; the scale is
+     * stored only when the gesture ends, and the other started pages are resized then.
+     */
+    private void setUpTextScaling() {
+        mTextScaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(mTextScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                mReadingPreferences.edit().putFloat(TEXT_SCALE_KEY, mTextScale).apply();
+            }
+        });
+
+        mRuleTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                mTextScaleDetector.onTouchEvent(event);
+
+                // Keep the parents from taking a pinch for a page swipe or a scroll
+                if(event.getPointerCount() > 1 || mTextScaleDetector.isInProgress()) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                // The first touch must be claimed, or the second finger is never reported here
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        mRuleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize * mTextScale);
+    }
 }
